The last confirmation dialog accepts a tap on its yes button the moment it appears. A user who taps quickly, for instance still tapping from the previous screen, can confirm the final message without having read it. Callers should be able to ask for a short waiting time, in whole seconds, during which the yes button cannot be pressed and shows how many seconds remain. The wait should run in full each time the dialog is shown, and the button should then look and work as usual. The no button stays usable throughout, and callers who ask for nothing see no difference.

Today initView looks up mDSAgreeLastYes and, if the view exists, attaches a click listener that calls onYesClicked. Nothing there disables the button, and onCreate ends by calling initView, so the button is live as soon as the dialog is on screen. For a dialog whose whole purpose is a last confirmation, that is weak. A tap that was meant for whatever was there before can land on yes, and it counts as the user's answer although the message was never read.

The wait has to be optional. The dialog probably has callers that expect yes to react at once, and changing that for them would be an unwelcome surprise. I therefore add a setter, setYesDelay, that takes seconds and returns the dialog, just as setConfirmListener does, so it fits into the same chain before show(). The stored value starts at 0, and any value of 0 or less means no wait. With that value startYesCountdown returns before it touches the button, so the label and the enabled state remain as the layout set them.

Only the yes button waits. Someone who wants to decline should not be held up, and the header comment says each button reports its own choice, so the two can be treated separately. I could ignore early taps inside the click handler instead, but then the button would look usable and do nothing, which reads as a fault. Disabling the view makes the platform drop the touch, and the number in the label tells the user why.

The countdown belongs to each showing of the dialog, not to its creation. onCreate runs only once for a dialog object, while the same object can be dismissed and shown again. If I started the timer in initView, the second showing would have a live yes button from the start. Dialog calls onStart when it is shown and onStop when it is dismissed, so these are the right hooks. On the first showing onCreate runs before onStart, which means initView has already found the button when the countdown needs it.

To reach the button from those hooks, the local yesButton in initView becomes a private field of the same name. It stays nullable, and a layout without that id is still tolerated: the safe call skips the click listener, and startYesCountdown returns early when the field is null. The click listener itself still just calls onYesClicked.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there. The label is the original text followed by the seconds in parentheses, which needs no new string resource and no translation. The seconds are rounded up by adding 999 to the remaining milliseconds and dividing by 1000. I tick every 200 milliseconds and not once per second, because some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then stay at 2 until the button suddenly came alive.

Take a button labelled Agree and a delay of 3. Under the present lines there is no way to ask for the delay, so the label is Agree and a tap in the first instant reaches onYesClicked. Under the new lines the label becomes Agree (3) inside onStart and the button is disabled. With 1900 milliseconds left, 1900 plus 999 is 2899, and integer division gives 2, so the label reads Agree (2). With 1000 left the result is 1. When the timer finishes, the label is Agree again and the button is enabled. With a delay of 0, the new lines give the same label and the same immediate tap as today.

The awkward case is a dialog that closes in the middle of the wait, through the no button or a cancel. endYesCountdown runs from onStop, cancels the timer, puts the saved label back and enables the button. Without that, a second showing would read Agree (2) as the original label and build Agree (2) (3) from it. The method does nothing when no countdown is running, so it is harmless in the ordinary dismissal after the wait has ended, and onFinish can share it.

Calling setYesDelay while the dialog is already visible does not start a wait, because the value is read only in onStart. Disabling a button that the user may be about to press would be odd, so I leave it that way and state in the setter's comment that the value applies from the next show(). The header comment also gains a sentence about the wait, since it describes how the buttons behave.

Tests should pin down four things. Without a delay, the yes button is enabled and its label is untouched right after show(). With a delay of 3, it is disabled and shows 3, and once the time has passed it is enabled with its original label. The no button answers during the wait. Finally, dismissing partway and showing the same dialog again gives a full wait with a clean label. A test that controls the main looper's clock can check all of this without real waiting.

@@ -3,6 +3,7 @@
  * button reports its choice to the single registered AgreeLastListener and then dismisses the
  * dialog. onCreate inflates dialog_agree_last before initView, so the views exist when the click
  * handlers are attached. The setters return the dialog so calls can be chained before show().
+ * On request the yes button stays disabled for some seconds after each show and counts them down.
  */
 package com.nortetor.ip360.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -24,6 +26,18 @@
      * button press just dismisses.
      */
     private var listener: AgreeLastListener? = null
+
+    // Seconds the yes button stays disabled after each show; 0 or less means no wait.
+    private var yesDelaySeconds = 0
+
+    // Set by initView; null when the layout lacks the yes button.
+    private var yesButton: TextView? = null
+
+    // The label without the seconds, put back when the countdown ends or is cut short.
+    private var yesLabel: CharSequence? = null
+
+    // Non-null only while a countdown is running.
+    private var yesCountdown: CountDownTimer? = null
 
 
     private fun onYesClicked(v: View) {
@@ -51,6 +65,15 @@
         return this
     }
 
+    /**
+     * Keeps the yes button disabled for the given seconds each time the dialog is shown. The value
+     * applies from the next show(); 0 or less leaves the button usable at once.
+     */
+    fun setYesDelay(seconds: Int): AgreeLastDialog {
+        this.yesDelaySeconds = seconds
+        return this
+    }
+
     fun initView() {
         val appName = context.getString(io.rong.imkit.R.string.app_name)
         // The !! makes initView throw if the layout lacks this id; the two buttons below are
@@ -64,11 +87,9 @@
                 onNoClicked(v)
             }
         }
-        val yesButton: TextView? = findViewById(R.id.mDSAgreeLastYes)
-        if (yesButton != null) {
-            yesButton.setOnClickListener { v ->
-                onYesClicked(v)
-            }
+        yesButton = findViewById(R.id.mDSAgreeLastYes)
+        yesButton?.setOnClickListener { v ->
+            onYesClicked(v)
         }
     }
 
@@ -79,6 +100,45 @@
         val params = window?.attributes
         window?.attributes = params
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startYesCountdown()
+    }
+
+    override fun onStop() {
+        endYesCountdown()
+        super.onStop()
+    }
+
+    private fun startYesCountdown() {
+        val button = yesButton ?: return
+        if (yesDelaySeconds <= 0) {
+            return
+        }
+        val label = button.text
+        yesLabel = label
+        button.isEnabled = false
+        button.text = "$label ($yesDelaySeconds)"
+        // Ticks come more often than once a second so that the last second is shown as well.
+        yesCountdown = object : CountDownTimer(yesDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endYesCountdown()
+            }
+        }.start()
+    }
+
+    private fun endYesCountdown() {
+        val countdown = yesCountdown ?: return
+        countdown.cancel()
+        yesCountdown = null
+        yesButton?.text = yesLabel
+        yesButton?.isEnabled = true
     }
 
     open override fun show() {
